A live room push gives us the online count only as the raw value of the online key. Before showing it, a screen has to work out for itself whether the value is missing or zero and whether it already ends in 人. Every new view that wants the count must repeat those rules, and can easily get one wrong. The parsed push should also offer the count as text that is ready to show, and as empty text when there is nothing worth showing. The raw value must stay exactly as it is for existing callers.

The parser reads the online key with optString and an empty default, and stores the result in peopleNum. That is a faithful copy of what the server sends, but it is not something a view can show. The value can be empty because the key is absent, it can be a plain number such as 1520, it can be 0, or it can already carry the unit 人. Nothing in the parsed object tells these cases apart, so the decision falls to whoever reads the field.

I know that LiveRoomActivity does this work today. It skips an empty peopleNum and a value of 0, checks whether the text contains 人, and appends 人 when it does not, for two separate text views. Those are rules about the meaning of the online value, not about one screen, so they belong beside the parsing. Another view that wants the count would otherwise have to copy them.

I add a public String field, onlineLabel, filled in paser straight after peopleNum. A public field fits the class, where parsed values such as peopleNum and gid are plain public fields. A getter working from peopleNum would also do, but it could not know that the key held an explicit JSON null, because by then only the string is left. Computing the label while the JSON object is at hand keeps that information available.

I do not change peopleNum itself. Putting the finished text there would look simpler, but the activity tests that field for length and compares it with 0, and it also keeps the value as onlineText. Cleaning the field up would blur the difference between a push with no count and a push that says zero, which existing code can still see. So peopleNum keeps its present assignment, and the label is a second, derived value. Moving the activity over to the label can be a separate step, since it still works as it is.

Two inputs show the difference. For a push with online set to 1520, peopleNum is "1520" now and stays "1520"; a view that shows it directly lacks the unit, while onlineLabel is "1520人". For a push with online set to "0", peopleNum is "0" now and stays so, and onlineLabel is the empty string, so a view can hide the counter on a simple length check. A value such as "1520人" passes into the label untouched, with no second unit.

The unit check uses contains and not endsWith. The activity already looks for 人 anywhere in the text, and a value with words after the unit should not gain another 人 at the end. The zero check covers both "0" and "0人", because the unit does not make an empty room worth announcing. I also trim the text before judging it, so a value of blanks counts as missing and stray spaces do not end up between the number and the unit. Trimming affects the label only.

An explicit null needs its own care. On Android, optString returns the text "null" for a key whose value is JSON null, and the default is used only when the key is absent. Passing that string through the rules would produce "null人". I therefore ask isNull first, which is true both for an absent key and for a null value, and give the empty label in both cases. What peopleNum holds for such a push does not change.

Reuse of one response object is safe for this field. The assignment sits among the top-level reads and runs on every call of paser, so a push without a count resets the label to empty instead of leaving the previous one. The field also starts as the empty string, so code that reads it before any parsing gets no null. The comment at the head of the file gains a sentence saying that the label comes from the top-level online count, because it already explains where each value is read from.

A test should pin the label for an absent key, a JSON null, "0", "0人", a number, a value with surrounding spaces and a value that already holds 人, and should assert peopleNum next to it for the absent key and the plain number so that the raw value stays fixed. One more case should parse twice on the same instance, first with a count and then without, and expect an empty label after the second call. None of these needs a result object in the push, since the online value is read at the top level.

@@ -2,7 +2,8 @@
  * Parses one socket push for a live room. The game id, online count, status, room, incremental
  * flag and pid are read at the top level. The scoreboard, the GiftData content and the top notices
  * come from the nested result object. Without result, only the top-level fields are written, and
- * scoreboardEntity and tops stay as they were.
+ * scoreboardEntity and tops stay as they were. The online label is derived from the top-level
+ * online count, so it is rewritten by every push as well.
  */
 package com.welrozo.football.match.video;
 
@@ -16,6 +17,15 @@
 
 public class LiveSocketResponse extends GiftData {
 
+    /**
+     * Unit shown after the online count. Some pushes already carry it in the value.
+     */
+    private static final String PEOPLE_UNIT = "人";
+    /**
+     * Online value of a room that nobody is watching.
+     */
+    private static final String NO_VIEWERS = "0";
+
     public String peopleNum;
     public int gid;
     public int pid;
@@ -24,6 +34,11 @@
     public int roomLiveType;
     public int status;
     public String room;
+    /**
+     * Online count ready to be shown, with its unit. Empty when the push has no count or the
+     * count is zero; peopleNum keeps the raw value in every case.
+     */
+    public String onlineLabel = "";
     public ScoreboardEntity scoreboardEntity;
     /**
      * True when the push carries only the lines after the last pid the room saw.
@@ -43,6 +58,9 @@
         gid = jsonObject.optInt("gid");
         // Kept as a string and defaults to the empty string when online is absent.
         peopleNum = jsonObject.optString("online", "");
+        // An explicit JSON null can come back from optString as the text "null", which must not
+        // reach the label, so it is treated like an absent key.
+        onlineLabel = jsonObject.isNull("online") ? "" : buildOnlineLabel(peopleNum);
         status = jsonObject.optInt("status");
         room = jsonObject.optString("room");
         isIncremental = jsonObject.optInt("incremental") == 1;
@@ -66,6 +84,27 @@
         }
     }
 
+    /**
+     * Turns the raw online value into text that a view can show as it is.
+     *
+     * @param online raw value of the online key, never null
+     * @return the count with its unit, or the empty string when there is nothing to show
+     */
+    private static String buildOnlineLabel(String online) {
+        String label = online.trim();
+        if (label.length() == 0) {
+            return "";
+        }
+        if (label.equals(NO_VIEWERS) || label.equals(NO_VIEWERS + PEOPLE_UNIT)) {
+            return "";
+        }
+        // The unit may be followed by more words, so look for it anywhere in the value.
+        if (label.contains(PEOPLE_UNIT)) {
+            return label;
+        }
+        return label + PEOPLE_UNIT;
+    }
+
     @Override
     public String toString() {
         // Includes dataList inherited from GiftData along with the class's own fields.
